The account API tests never check what belongs to the account and what belongs to a session. The login, status and logout test stops once the logged-out token is refused. The error test logs in again after its tokens expire but never checks that this is the same user. No test uses two accounts side by side. A mix-up in any of these would go unnoticed. Please cover logging in again after logout and after expiry, and two accounts used together, including their access applications and a logout on one of them. Keep every existing check.

The first test follows one account in a straight line: register, log in, apply for access, see `approved` both in the reply and through `api.status`, log out, and see the old token answered with 401 `authentication_required`. It ends there. The user is compared only for the first login, through `registered.userId` and `session.userId`. Nothing asks whether the approved application is still there for the next login, although that is what somebody who logs out and comes back depends on.

The error test comes close to the same question. It expires the tokens, sees the old one refused, and takes a `fresh` login, but that login only serves to read the `disabled` status and lead up to the 403 `account_disabled` check. Whether `fresh` is the same user as `session`, and whether the older token is still refused once a newer one exists, is left open. Those are two cheap assertions at a point where the needed state is already set up, so I put them there, before the account is disabled.

The gap is easy to show with a value. Suppose the application were tied to the session and vanished at logout. With the present lines the first test still passes, because its last `approved` check runs before `api.logout`. With the new lines a second login follows, `accessApplication?.state` yields null, and `assertEquals("approved", null)` fails. In the same way, if the old token came back to life after the second login, today nothing would notice, while the repeated 401 check would then reach `fail`.

Two accounts are the other half. Each existing test registers a single login id successfully; the second `register` in the error test reuses that id on purpose and expects 409 `login_id_taken`. So an answer that ignored the token and described whichever account acted last would look right. The new test registers an applicant and another account, requires different user ids, lets only the applicant apply, and expects `approved` for one and no application for the other. Then it logs the applicant out and expects that token to be refused while the other account still reads `active`.

The order in that test matters. Both logins happen before the application, so the other account's token already exists when the state changes, and its status is read afterwards. Reading it earlier would prove nothing. The applicant's own status is checked as well, since a null for the other account means little if the application had not been recorded at all.

I extend the existing tests for the second login instead of writing a separate scenario, because both already hold an ended session and its user id; a new test would only repeat the setup. The two-account case does get its own test, since neither existing flow has a second account and weaving one in would blur what they show. I considered asserting that the old and new tokens differ, but checking that the old one stays refused says the same thing in terms of behaviour and does not lean on how tokens are formed.

The new test needs two more unique login ids, and the expression that builds them already stands in two places. I move it into a small private helper that takes the prefix, and let the existing tests use it too. The result keeps its shape: for a random UUID starting with `3f2a91c4`, `"err-"` plus the first eight characters gives `err-3f2a91c4` today, and `newLoginId("err")` gives exactly that. Uniqueness still matters, because a repeated id would run into `login_id_taken`.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I stay with client calls the tests already make, so no other file should have to follow. One thing still has to be checked by running the tests: that the stand-in server keeps applications per account and across logins. It probably does, as its expiry and disable paths are addressed by login id, but if it does not, these assertions will show it.

@@ -6,6 +6,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -21,7 +22,7 @@
 
     @Test
     fun registerLoginStatusLogout() {
-        val loginId = "acc-" + UUID.randomUUID().toString().take(8)
+        val loginId = newLoginId("acc")
         val registered = api.register(loginId, "secret-pass")
         val session = api.login(loginId, "secret-pass")
         assertEquals(registered.userId, session.userId)
@@ -37,11 +38,35 @@
 
         api.logout(session.token)
         assertApiError(401, "authentication_required") { api.status(session.token) }
+
+        val again = api.login(loginId, "secret-pass")
+        assertEquals(registered.userId, again.userId)
+        assertEquals("approved", api.status(again.token).accessApplication?.state)
+        assertApiError(401, "authentication_required") { api.status(session.token) }
+    }
+
+    @Test
+    fun accountsDoNotShareState() {
+        val applicantId = newLoginId("one")
+        val otherId = newLoginId("two")
+        val applicantUser = api.register(applicantId, "secret-pass")
+        val otherUser = api.register(otherId, "secret-pass")
+        assertNotEquals(applicantUser.userId, otherUser.userId)
+
+        val applicant = api.login(applicantId, "secret-pass")
+        val other = api.login(otherId, "secret-pass")
+        assertEquals("approved", api.applyAccess(applicant.token).state)
+        assertEquals("approved", api.status(applicant.token).accessApplication?.state)
+        assertNull(api.status(other.token).accessApplication)
+
+        api.logout(applicant.token)
+        assertApiError(401, "authentication_required") { api.status(applicant.token) }
+        assertEquals("active", api.status(other.token).userStatus)
     }
 
     @Test
     fun errorsCarryTheServerCodes() {
-        val loginId = "err-" + UUID.randomUUID().toString().take(8)
+        val loginId = newLoginId("err")
         api.register(loginId, "secret-pass")
         assertApiError(409, "login_id_taken") { api.register(loginId, "other-pass") }
         assertApiError(401, "invalid_credentials") { api.login(loginId, "wrong-pass") }
@@ -51,6 +76,8 @@
         assertApiError(401, "authentication_required") { api.status(session.token) }
 
         val fresh = api.login(loginId, "secret-pass")
+        assertEquals(session.userId, fresh.userId)
+        assertApiError(401, "authentication_required") { api.status(session.token) }
         standIn("/standin/accounts/$loginId/disable")
         assertEquals("disabled", api.status(fresh.token).userStatus)
         assertApiError(403, "account_disabled") { api.login(loginId, "secret-pass") }
@@ -66,6 +93,9 @@
         }
     }
 
+    private fun newLoginId(prefix: String): String =
+        prefix + "-" + UUID.randomUUID().toString().take(8)
+
     private fun standIn(path: String) {
         ThreeEndTestHost.standIn("POST", path)
     }
